The compass drops every setting it receives before its overlay has been added. Calls that move it, rotate it, set its icons, change its z index or show it are ignored until addCompassOverlay runs. The markers that it then creates sit hidden at 0,0 with no icon, so whatever a caller prepared early is lost. Each setter has to be called again after creation to get it back.

Settings given before creation should be kept and take effect once the markers exist. Getters keep their current defaults until then.

The class draws a compass from two markers on the map. The front one sits at z index 99 and the back one at 98. Both come into being in addCompassOverlay, and only the first time it is called, because compassOverlay is the guard. Every setter checks its marker for null and does nothing while that marker is absent. The header comment says this outright: until addCompassOverlay runs, every setter does nothing. Inside addCompassOverlay, the comment notes that the markers start hidden at 0,0 "so nothing shows until moveCompass and the visibility setters are called".

That works only if callers add the overlay first and configure it afterwards. Nothing in the class enforces that order, and nothing reports a call that arrives too early. If a caller hands over the descriptor, the front icon, an angle or a position before the overlay exists, the value is silently thrown away. When the markers appear later, they have no icon, no rotation and sit at 0,0. A caller that also set visibility early gets a compass that stays hidden for no obvious reason. I think this is a real bug and not a quirk. Each setter's contract is to put the compass into a state, and for an early call that state never arrives.

The fix is to let the setters remember what they were told. For each piece of state they forward, I keep the latest value in a private field: angle, position, front icon, descriptor, front and back visibility, and front and back z index. A null field means the setter has never been called. That is why the angle and z index fields are boxed Float and the visibility fields are boxed Boolean, not primitives. A primitive would force me to invent a sentinel, and -1 is already the angle getter's "no marker" value, so I do not want to reuse it. Each setter records its argument every time and then, as now, applies it to the marker if the marker exists. Recording even when the marker exists costs nothing and keeps the rule simple: the fields always hold the last requested value.

Once both markers are created, addCompassOverlay calls a private helper that replays the remembered values. I considered putting the values straight into the MarkerOptions2 builders instead. I cannot be sure the builder's setZIndex takes a float, since the file only ever passes it an int literal. The options class may also have no rotation or icon setters at all. The Marker2 methods, though, are already called here with exactly these argument types: setRotateAngle, setIcon, setZIndex and setVisible with a float or boolean. Replaying through them is certain to compile and behaves exactly like a normal setter call right after creation.

Position is the one exception, and I handle it in the options. If a position was requested, the markers are built at that point and not at 0,0. The helper then never needs to move them, and a marker that is about to be shown never sits for a moment at 0,0. When no position was requested, the markers still start at 0,0, as today. The helper sets z index and icon before visibility, so a marker that becomes visible already has its final look.

For the back marker's icon I store the CompassDescriptor itself and call getCompassBack() on it during replay, as setCompassDescriptor does today. I avoid storing the return value, because the file never names its type and I would only be guessing an import. The descriptor has to be kept for that one call, which is harmless.

The setters keep their existing odd mappings, and the recorded values follow them exactly. setCompassAlpha sets the front marker's z index, so it records into the front z index field. setCompassOffset sets the back marker's z index and records into the back one. setCompassListener sets the front icon from a CarBitmap, setCompassVisible controls the front marker and setCompassBackVisible the back one. moveCompass records one position shared by both markers, matching how it already moves both together. Renaming or re-routing any of these is outside this task, and callers may rely on them as they are.

The no-op setters stay no-ops: setCompassPadding, setCompassPosition, setCompassEnabled, setCompassLocation, setCompassMotion and animateCompassPath. They never touched a marker, so there is nothing to remember. Having setCompassPosition start doing something would change behaviour callers do not ask for.

The getters keep their current behaviour. Before creation, getAngle still returns -1 and getPosition still returns null. The bounds methods still return empty rectangles, and the two flag getters still return false. I could make getAngle return the remembered angle early, but the header comment defines -1 as the sign that no marker exists yet, and a caller may test for it. After creation the getters read the markers, and the markers now carry the replayed state, so they report it. That is the only difference a caller sees through a getter.

Edge cases. If a setter is called several times before creation, only the last value is replayed, which is what the marker would hold had it existed all along. If moveCompass is called with null, the field goes back to null, meaning "not requested", and creation falls back to 0,0. Before this change, a null position arriving early did nothing, so the result is the same. A null descriptor likewise leaves the back icon unset at replay and raises nothing. When the markers already exist, a null descriptor still fails in getCompassBack() as it does today, and I leave that alone. If map.addMarker ever returns null for the front marker, the helper skips that marker, because it checks both fields the same way the setters do.

Two examples. Suppose a caller calls moveCompass(P), then setCompassVisible(true), then addCompassOverlay. Today both early calls are dropped. The front marker is created hidden at 0,0, getPosition returns a LatLng of 0,0, and the compass stays invisible until the caller repeats both calls. After the fix, both markers are built at P, the front marker is then made visible, and getPosition returns P. Now suppose setCompassAngle(45f) comes before addCompassOverlay. Today getAngle afterwards reports whatever a fresh marker's rotation is, probably 0. After the fix the replay calls setRotateAngle(45f), so getAngle should report 45.

Two comments become false and need mending. The header must say that early setter calls are remembered and applied when the markers are created, while the getters still return their defaults until then. The comment inside addCompassOverlay must say that the markers start at the requested position or 0,0, hidden, with earlier setter calls replayed right after creation. The field comments on startMarker and endMarker remain true.

A test should fake NaviMap so that addMarker returns recording Marker2 doubles. It should check that a position set beforehand reaches the options, that angle, icons, z indexes and visibility are replayed onto the right marker, and that a setter never called leaves the marker untouched. It should also check that getAngle still returns -1 and getPosition still returns null before the overlay exists, and that calls made after creation reach the markers directly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass as two flat, non-clickable map markers: a front marker at z index 99 that
  * carries the rotating icon, and a back marker at z index 98 drawn beneath it. addCompassOverlay
- * creates both once, hidden at 0,0. Until then every setter does nothing and getters return
- * defaults: -1 for the angle, null for the position and empty rectangles. moveCompass keeps both
+ * creates both once, hidden at the requested position or at 0,0. Setter calls made before that
+ * are remembered and applied to the new markers; until then getters return defaults: -1 for the
+ * angle, null for the position and empty rectangles. moveCompass keeps both
  * markers on the same point, while rotation, icon, visibility and z index are set on each marker
  * separately.
  */
@@ -44,6 +45,26 @@
 	public MapUiSettings compassOverlay;
 	@NonNull
 	public final NaviMap map;
+	/**
+	 * Latest values handed to the setters, kept so that calls made before addCompassOverlay are
+	 * applied once the markers exist. Null means the setter has not been called.
+	 */
+	@Nullable
+	private Float requestedAngle;
+	@Nullable
+	private LatLng requestedPosition;
+	@Nullable
+	private CarBitmap requestedIcon;
+	@Nullable
+	private CompassDescriptor requestedDescriptor;
+	@Nullable
+	private Boolean requestedVisible;
+	@Nullable
+	private Boolean requestedBackVisible;
+	@Nullable
+	private Float requestedZIndex;
+	@Nullable
+	private Float requestedBackZIndex;
 
 	public CompassControlImpl(@NonNull NaviMap naviMap) {
 		this.map = naviMap;
@@ -81,9 +102,10 @@
 		// unchanged.
 		if (compassOverlay == null) {
 			compassOverlay = new MapUiSettings(mapWrapper);
-			// Both markers start hidden at 0,0 and centred on their anchor, so nothing shows until
-			// moveCompass and the visibility setters are called.
-			LatLng latLng = new LatLng(0, 0);
+			// Both markers start hidden, centred on their anchor, at the position requested through
+			// moveCompass or else at 0,0. Setter calls made earlier are replayed right after
+			// creation, so nothing shows until a visibility setter has been called.
+			LatLng latLng = requestedPosition != null ? requestedPosition : new LatLng(0, 0);
 			MarkerOptions2 startMarkerOptions = new MarkerOptions2()
 					.setAnchor(0.5f, 0.5f).setPosition(latLng).setInfoWindowShown(true)
 					.setZIndex(99).setTouchable(false).setFlat(true).setFlatAnimation(false)
@@ -100,12 +122,47 @@
 			endMarkerOptions.setZIndex(98);
 			endMarker = map.addMarker(endMarkerOptions);
 			endMarker.setClickable(false);
+			applyRequestedState();
 		}
 		return compassOverlay;
 	}
 
+	/**
+	 * Applies the values remembered from setter calls made before the markers existed. Position is
+	 * already used when the markers are built; visibility comes last so a marker is shown with its
+	 * final icon, rotation and z index.
+	 */
+	private void applyRequestedState() {
+		if (startMarker != null) {
+			if (requestedAngle != null) {
+				startMarker.setRotateAngle(requestedAngle);
+			}
+			if (requestedIcon != null) {
+				startMarker.setIcon(requestedIcon);
+			}
+			if (requestedZIndex != null) {
+				startMarker.setZIndex(requestedZIndex);
+			}
+			if (requestedVisible != null) {
+				startMarker.setVisible(requestedVisible);
+			}
+		}
+		if (endMarker != null) {
+			if (requestedDescriptor != null) {
+				endMarker.setIcon(requestedDescriptor.getCompassBack());
+			}
+			if (requestedBackZIndex != null) {
+				endMarker.setZIndex(requestedBackZIndex);
+			}
+			if (requestedBackVisible != null) {
+				endMarker.setVisible(requestedBackVisible);
+			}
+		}
+	}
+
 	@Override
 	public void setCompassAngle(float angle) {
+		requestedAngle = angle;
 		if (startMarker != null) {
 			startMarker.setRotateAngle(angle);
 		}
@@ -118,6 +175,7 @@
 
 	@Override
 	public void setCompassDescriptor(CompassDescriptor compassDescriptor) {
+		requestedDescriptor = compassDescriptor;
 		if (endMarker != null) {
 			endMarker.setIcon(compassDescriptor.getCompassBack());
 		}
@@ -131,6 +189,7 @@
 
 	@Override
 	public void setCompassListener(CarBitmap carAlbum) {
+		requestedIcon = carAlbum;
 		if (startMarker != null) {
 			startMarker.setIcon(carAlbum);
 		}
@@ -138,6 +197,7 @@
 
 	@Override
 	public void setCompassVisible(boolean visible) {
+		requestedVisible = visible;
 		if (startMarker != null) {
 			startMarker.setVisible(visible);
 		}
@@ -174,6 +234,7 @@
 
 	@Override
 	public void setCompassAlpha(float zIndex) {
+		requestedZIndex = zIndex;
 		if (startMarker != null) {
 			startMarker.setZIndex(zIndex);
 		}
@@ -181,6 +242,7 @@
 
 	@Override
 	public void moveCompass(LatLng latLng) {
+		requestedPosition = latLng;
 		if (startMarker != null) {
 			startMarker.setPosition(latLng);
 		}
@@ -196,6 +258,7 @@
 
 	@Override
 	public void setCompassOffset(float zIndex) {
+		requestedBackZIndex = zIndex;
 		if (endMarker != null) {
 			endMarker.setZIndex(zIndex);
 		}
@@ -203,6 +266,7 @@
 
 	@Override
 	public void setCompassBackVisible(boolean visible) {
+		requestedBackVisible = visible;
 		if (endMarker != null) {
 			endMarker.setVisible(visible);
 		}
